The ten task action methods (urge, affirm, reject, apply for delay, accept rework, stop, accept delay, reject delay, end and rework) each repeat the same dozen lines. Each one resolves the endpoint, fills userID and code, and sends the request for an EnResponse, printing any failure and returning null. Any change to how an action is sent has to be made ten times, and one copy can easily drift from the rest.

I want one shared path for sending a task action, so that each action only states its endpoint and its extra fields. What reaches the server must not change: the endpoint names, field keys, field order and values. Each action must still return null on failure.

The action methods in the lower half of this class all follow one template. Each resolves a URL with the one-argument SysContext.getServerUrl and creates a fresh HttpParams. Each adds "userID" and then "code", and then adds zero, one or two further fields. It declares EnResponse en = null and calls CloudBizJSONRequest.sendForEntity(serverURL, params, EnResponse.class) inside a try. The catch prints the exception, and the method returns en. rejectTask, stopTask, rejectDelayTask, reworkTask and urgeTask differ only in their endpoint name. acceptReworkTask and endTask send just the two common fields. applyDelayTask, acceptDelayTask and affirmTask add their own keys.

The trouble is not a wrong result today. About two thirds of every one of these methods restates the transport rather than the action. A reader who wants to know what stopTask sends has to scan fourteen lines to see that it is userID, code and content to "stopTask". Anyone who later changes how an action is sent must touch ten copies, for example to parse the reply differently or to treat failures differently. Missing one leaves a single action behaving differently from its siblings with nothing to flag it. The template is so regular that the repetition is the main maintenance cost.

I plan two private static helpers placed right after reworkTask. The first, actionParams(userID, code), creates an HttpParams and adds "userID" then "code". It returns the params so the caller can append more fields. The second, sendAction(function, params), resolves the URL from the endpoint name and sends the request for an EnResponse inside the same try/catch. It prints the exception and returns null on failure. Each action then becomes two to six lines: build the common params, add its own fields in its existing order, and return sendAction with its endpoint name.

The order of fields in HttpParams matters here. HttpParams.add is presumably order-preserving and ends up in a form body. The server may not care about order, but I do not want to find out, so the helper adds userID before code, exactly as every method does now. Each method appends its extra fields after those two, in the same order as today. affirmTask is the only method whose userID does not come from a parameter named userID. It passes acceptID as the first argument to actionParams, and I keep its comment saying that the acting user sent to the server is acceptID. urgeTask takes its user as userId with a lower-case d, which makes no difference to the helper.

Take rejectTask("u1", "42", "bad"). Today it resolves getServerUrl("rejectTask") and sends userID=u1, code=42 and content=bad. It returns whatever EnResponse comes back, or null if sendForEntity throws. With the helpers, actionParams("u1", "42") yields userID=u1 and code=42, rejectTask appends content=bad, and sendAction("rejectTask", params) resolves the same URL and makes the same call with the same null-on-exception behaviour. The request is identical.

A second example is affirmTask("42", "X1", true, "u9"). It currently sends userID=u9, code=42, XmCode=X1 and isBySelf=1 to "affirmTask". Under the new shape, actionParams("u9", "42") supplies the first two fields and the method adds XmCode=X1 and then isBySelf=1 (the ternary is unchanged), so the order matches. With isSelf false the last field is still "0".

Endpoint names must be carried over exactly, because they are the only part of each action that is not shared. urgeTask uses "UrgeTask" with a capital U, while every other action is lower camel case. endTask targets "finishTask", not "endTask", and its comment saying so stays next to the call. A test should pin both of these, since a tidy-looking rename during the rewrite would silently point the action at a missing endpoint.

One subtle point is where getServerUrl runs relative to the try. Today it runs outside the try in every action, so anything it throws reaches the caller rather than becoming null. sendAction keeps the call before the try for that reason, so only the send and parse are caught, as before. The one thing that moves is the timing: the URL is now resolved after the params are built, not before. Both steps are presumably free of side effects on each other, since HttpParams.add probably just records pairs, so I do not expect this to matter. It is worth checking if SysContext ever turns out to depend on request state.

The comments that describe per-method behaviour need attention so none become false or get lost. "Urges the task identified by code with the given message. Any exception returns null." and "Sends only the user and task code. Null is returned on failure." still hold for their methods. The null-on-failure rule, though, now lives in sendAction's own documentation. I keep the comments about applyDelayTask forwarding finishDate unformatted, acceptDelayTask sending delayDate as given, and isSelf being encoded as "1" or "0", because those facts remain specific to each method.

I consider making sendAction generic over the result class, so that getTaskDetail and beNeedXM could use it as well. getTaskDetail sends only "code" and beNeedXM sends only "depCode", so neither fits actionParams. beNeedXM is also overridden in CloudTodoApi, so the gain there is small and the two methods read fine as they are. Keeping the helper specific to EnResponse keeps its purpose obvious: it is the task-action path. The generic form can come later if more entity endpoints appear.

I also set aside routing actions through joinParams and a query string the way searchToDo does. That would move the fields from the request body into the URL, which is a change of wire format the server may rely on. Another idea is a table mapping action names to endpoints, driving one generic method. The ITodoApi signatures are fixed and each action has its own parameter list, so a table would only add indirection over methods that must exist anyway.

Keeping the helpers private and static means they depend on no instance state and cannot be overridden. CloudTodoApi and ErpTodoApi subclass DefaultTodoApi and would otherwise see new protected members. Neither subclass currently overrides any of the ten actions, so their behaviour stays whatever this class provides. A subclass that later wants a different transport for one action can still override that public method.

A test should stub CloudBizJSONRequest, or the layer under it. For each of the ten methods it should assert the exact endpoint name passed to getServerUrl and the exact sequence of keys and values in the HttpParams. It should also check that a canned EnResponse is returned unchanged and that a thrown exception from sendForEntity yields null. The affirmTask cases should cover isSelf true and false, with acceptID landing under "userID". Null arguments, such as a null content, should still be passed through to HttpParams.add exactly as before, since neither helper inspects values.

@@ -507,175 +507,101 @@
 
     @Override
     public EnResponse urgeTask(String userId, String code, String content) {
-        EnResponse en = null;
         // Urges the task identified by code with the given message. Any exception returns null.
-        String serverURL = SysContext.getServerUrl("UrgeTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userId);
-        params.add("code", code);
+        HttpParams params = actionParams(userId, code);
         params.add("content", content);
-        try {
-            en = CloudBizJSONRequest.sendForEntity(serverURL, params,
-                    EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return en;
+        return sendAction("UrgeTask", params);
     }
 
     @Override
     public EnResponse affirmTask(String code, String xmCode,
                                  boolean isSelf, String acceptID) {
-        String serverURL = SysContext.getServerUrl("affirmTask");
-        HttpParams params = new HttpParams();
         // The acting user sent to the server is acceptID.
-        params.add("userID", acceptID);
-        params.add("code", code);
+        HttpParams params = actionParams(acceptID, code);
         params.add("XmCode", xmCode);
         // isSelf is encoded as "1" or "0".
         params.add("isBySelf", isSelf ? "1" : "0");
-        EnResponse en = null;
-        try {
-            en = CloudBizJSONRequest.sendForEntity(serverURL, params,
-                    EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return en;
+        return sendAction("affirmTask", params);
     }
 
     @Override
     public EnResponse rejectTask(String userID, String code,
                                  String content){
-        String serverURL = SysContext.getServerUrl("rejectTask");
+        HttpParams params = actionParams(userID, code);
+        params.add("content", content);
+        return sendAction("rejectTask", params);
+    }
+
+    @Override
+    public EnResponse applyDelayTask(String userID, String code,
+                                     String finishDate, String content){
+
+        // finishDate is forwarded as the caller's string without formatting.
+        HttpParams params = actionParams(userID, code);
+        params.add("finishDate", finishDate);
+        params.add("content", content);
+        return sendAction("applyDelayTask", params);
+    }
+
+    @Override
+    public EnResponse acceptReworkTask(String userID, String code){
+        // Sends only the user and task code. Null is returned on failure.
+        return sendAction("acceptReworkTask", actionParams(userID, code));
+    }
+
+    @Override
+    public EnResponse stopTask(String userID, String code, String content){
+        HttpParams params = actionParams(userID, code);
+        params.add("content", content);
+        return sendAction("stopTask", params);
+    }
+
+    @Override
+    public EnResponse acceptDelayTask(String userID, String code, String delayDate){
+        // delayDate is sent as given, with no formatting.
+        HttpParams params = actionParams(userID, code);
+        params.add("delayDate", delayDate);
+        return sendAction("acceptDelayTask", params);
+    }
+
+    @Override
+    public EnResponse rejectDelayTask(String userID, String code, String content){
+        HttpParams params = actionParams(userID, code);
+        params.add("content", content);
+        return sendAction("rejectDelayTask", params);
+    }
+
+    @Override
+    public EnResponse endTask(String userID, String code){
+        // This method's endpoint is named finishTask.
+        return sendAction("finishTask", actionParams(userID, code));
+    }
+
+    @Override
+    public EnResponse reworkTask(String userID, String code, String content){
+        HttpParams params = actionParams(userID, code);
+        params.add("content", content);
+        return sendAction("reworkTask", params);
+    }
+
+    /**
+     * Builds the fields every task action starts with: the acting user as userID and the task as
+     * code, in that order. Callers append their own fields after these two.
+     */
+    private static HttpParams actionParams(String userID, String code) {
         HttpParams params = new HttpParams();
         params.add("userID", userID);
         params.add("code", code);
-        params.add("content", content);
-        EnResponse en = null;
-        try {
-            en = CloudBizJSONRequest.sendForEntity(serverURL, params,
-                    EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return en;
-    }
-
-    @Override
-    public EnResponse applyDelayTask(String userID, String code,
-                                     String finishDate, String content){
-
-        // finishDate is forwarded as the caller's string without formatting.
-        String serverURL = SysContext.getServerUrl("applyDelayTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userID);
-        params.add("code", code);
-        params.add("finishDate", finishDate);
-        params.add("content", content);
-        EnResponse en = null;
-        try {
-            en = CloudBizJSONRequest.sendForEntity(serverURL, params,
-                    EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return en;
-    }
-
-    @Override
-    public EnResponse acceptReworkTask(String userID, String code){
-        // Sends only the user and task code. Null is returned on failure.
-        String serverURL = SysContext.getServerUrl("acceptReworkTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userID);
-        params.add("code", code);
-        EnResponse en = null;
-        try {
-            en = CloudBizJSONRequest.sendForEntity(serverURL, params,
-                    EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return en;
-    }
-
-    @Override
-    public EnResponse stopTask(String userID, String code, String content){
-        String serverURL = SysContext.getServerUrl("stopTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userID);
-        params.add("code", code);
-        params.add("content", content);
-        EnResponse en = null;
-        try {
-            en = CloudBizJSONRequest.sendForEntity(serverURL, params,
-                    EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return en;
-    }
-
-    @Override
-    public EnResponse acceptDelayTask(String userID, String code, String delayDate){
-        // delayDate is sent as given, with no formatting.
-        String serverURL = SysContext.getServerUrl("acceptDelayTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userID);
-        params.add("code", code);
-        params.add("delayDate", delayDate);
-        EnResponse en = null;
-        try {
-            en = CloudBizJSONRequest.sendForEntity(serverURL, params,
-                    EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return en;
-    }
-
-    @Override
-    public EnResponse rejectDelayTask(String userID, String code, String content){
-        String serverURL = SysContext.getServerUrl("rejectDelayTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userID);
-        params.add("code", code);
-        params.add("content", content);
-        EnResponse en = null;
-        try {
-            en = CloudBizJSONRequest.sendForEntity(serverURL, params,
-                    EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return en;
-    }
-
-    @Override
-    public EnResponse endTask(String userID, String code){
-        // This method's endpoint is named finishTask.
-        String serverURL = SysContext.getServerUrl("finishTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userID);
-        params.add("code", code);
-        EnResponse en = null;
-        try {
-            en = CloudBizJSONRequest.sendForEntity(serverURL, params,
-                    EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return en;
-    }
-
-    @Override
-    public EnResponse reworkTask(String userID, String code, String content){
-        String serverURL = SysContext.getServerUrl("reworkTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userID);
-        params.add("code", code);
-        params.add("content", content);
+        return params;
+    }
+
+    /**
+     * Sends one task action to the named endpoint and maps the reply to an EnResponse. The URL is
+     * resolved before the request is guarded, so only the send and parse are caught: any
+     * exception there is printed and yields null.
+     */
+    private static EnResponse sendAction(String function, HttpParams params) {
+        String serverURL = SysContext.getServerUrl(function);
         EnResponse en = null;
         try {
             en = CloudBizJSONRequest.sendForEntity(serverURL, params,
